A role type that does not keep an ISZR idno accepts one and drops it without a trace. A later read gives null, and nothing in the log says why or which role was involved. Roles also have no plain-text description fit for a log; the only printout they offer is HTML and needs a resource bundle. We want a warning whenever a real ISZR idno is dropped, identifying the role but never revealing the number, and a one-line role description that any code can log. Clearing the value with null should stay silent, and stored values and return results must not change.

The default setIszrIdno has an empty body, and the default getIszrIdno next to it always returns null. The comment between them admits this: a value set on such a role is never read back. That is a reasonable default for roles that have no such number, but it also hides a mistake. If a role type ought to keep the number and overrides neither method, or only the getter, the write vanishes and nobody is told.

The cost shows up far from the cause. The ISZR manager builds its registry search from actualRole.getIszrIdno(), so a dropped value reaches it as null, and whoever investigates starts at the registry lookup rather than at the role. The setter is the one place that knows a real value has just been lost, so the message belongs there. The getter should stay quiet: null is its normal answer for these roles, and a message on every read would say nothing new.

A bare warning would not help much without saying which role it concerns. The interface offers printInfoToHTML, but that needs a ResourceInfo and yields markup, so it fits a page and not a log line. I therefore add a plain-text counterpart, printInfoToLog, beside it. It gives the role code, the identifier, the STAG user name, faculty, department, the account flags, whether the role is read-only and whether it is switched. Other code can use it too: the query executor, for instance, refuses a query with a message carrying only getIdRole(), which does not say whose role it was.

I make it a default method so that existing implementations keep compiling without being touched. An abstract method would force the same text on every implementer. It has no get prefix, so it does not look like another bean property. For the logger I use java.util.logging and look it up inside the setter, because a field in an interface is always public and a logger constant would leak into every implementing class. Calls to the setter with a real value should be rare, so the lookup costs little. The message goes in as a supplier, so the description is only assembled when warnings are enabled.

Take a role with code VY on which setIszrIdno(1234567L) is called while it relies on the defaults. Today nothing happens and getIszrIdno() returns null. With the new lines getIszrIdno() still returns null, but a warning appears saying that the ISZR idno was set on a role that does not keep it, followed by text starting with role=VY and the other fields. The number 1234567 is not in it. With setIszrIdno(null) nothing is lost, so both the present and the new lines do nothing visible.

Privacy is the reason for leaving things out. The idno points to a person in a registry, so neither the warning nor the description contains it, and the description omits the e-mail as well. Both omissions are stated in the comments, since someone adding fields later could easily undo them. The user name stays, because without it the line would rarely single out an account.

Switched roles need some care. The description prints prepnuta=true or prepnuta=false, and for a switched role it adds the code and user name of the role it came from. It goes only one step back and does not call itself on the source role, so a chain of switches cannot make the line grow. If a role claims to be switched but has no source, the flag is still printed and the source part is left out, which is itself a useful hint. Null strings simply appear as null.

A test should use a small role stub that inherits the defaults. It should pin that a non-null idno produces exactly one warning containing the role code and not the number, that null produces none, and that the getter returns null in both cases. It should also check the description for a switched role with and without a source. One thing still has to be checked: the setter now calls the role's getters, so if some implementation invokes it while only half built, those getters must cope with that.

@@ -4,6 +4,7 @@
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One role a user holds. It is identified by a string code from the ROLE_ constants below and
@@ -16,7 +17,8 @@
  * final fixes only the array reference, so writing an element changes the list for every caller.
  * The FUNKCE_ values are one-letter codes passed to isFunkceOmezena. NAZVY_ROLI_PREFIX already
  * ends with a dot. Student roles override isVlastniOsCislo with a check across all of the user's
- * student roles.
+ * student roles. For log messages use printInfoToLog, which is plain text on one line and leaves
+ * out the e-mail and the ISZR idno; printInfoToHTML is meant for pages.
  */
 public interface StagUserRole extends Serializable {
 
@@ -384,16 +386,21 @@
      */
     default public Long getIszrIdno() {
         // Defaults for roles without an ISZR idno. The getter always returns null and the setter
-        // below discards its argument, so a value set on such a role is never read back. Override
-        // both together.
+        // below discards its argument, so a value set on such a role is never read back. The setter
+        // logs a warning when a real value is lost this way. Override both together.
         return null;
     }
 
     /**
-     * Nastaví ISZR idno.
+     * Nastaví ISZR idno. Role, která ho neuchovává, hodnotu zahodí a zapíše varování do logu.
      */
     default public void setIszrIdno(Long iszrIdno) {
-
+        // Setting null loses nothing, so it stays silent. The number identifies a person and must
+        // not get into the log, the message only says which role dropped it.
+        if (iszrIdno != null) {
+            Logger.getLogger(StagUserRole.class.getName()).warning(
+                    () -> "ISZR idno was set on a role that does not keep it, the value is discarded: " + printInfoToLog());
+        }
     }
 
     /**
@@ -625,6 +632,32 @@
     public String printInfoToHTML(ResourceInfo res);
 
     /**
+     * Výpis informací o roli do logu - jeden řádek prostého textu, bez e-mailu a ISZR idno.
+     */
+    default public String printInfoToLog() {
+        final boolean prepnuta = isPrepnutaRole();
+        final StringBuilder info = new StringBuilder();
+        info.append("role=").append(getIdRole());
+        info.append(", identifikator=").append(getIdentifikatorRole());
+        info.append(", stagUserName=").append(getStagUserName());
+        info.append(", fakulta=").append(getFakulta());
+        info.append(", katedra=").append(getKatedra());
+        info.append(", accountExists=").append(isAccountExists());
+        info.append(", accountLocked=").append(isAccountLocked());
+        info.append(", accountOk=").append(isAccountOk());
+        info.append(", pouzeKeCteni=").append(isRolePouzeKeCteni());
+        info.append(", prepnuta=").append(prepnuta);
+
+        // Only one step back, so that a chain of switched roles cannot make the line grow.
+        final StagUserRole puvodniRole = prepnuta ? getPrepnutaRoleZKoho() : null;
+        if (puvodniRole != null) {
+            info.append(", prepnutaZ=").append(puvodniRole.getIdRole());
+            info.append("/").append(puvodniRole.getStagUserName());
+        }
+        return info.toString();
+    }
+
+    /**
      * Patří uvedené osobní číslo uživateli role?
      */
     public boolean isVlastniOsCislo(String osCislo);
